Values can be read for many keys of one config type in a single call, but they can only be written one key at a time. A caller that saves a group of related values pays for a separate lookup and write for each key, and a failure partway leaves some values new and others old. We want to store a whole map of values for one enterprise and config type in one call that keeps either all of the changes or none of them. Existing rows keep their creation time, empty keys are ignored, failures are logged as elsewhere, and existing calls behave as before.

Reading and writing are lopsided here. The keyed read takes a collection, splits it with InQueryBatching.partition and fetches each batch with an IN condition on ConfigKey. The write side has only putValue, which handles one key: it builds and inserts a LocalConfig when nothing was found, and otherwise sets the new value and update time on the row it has. Anyone holding a map of values has to loop over it.

That loop costs more than it needs to. Each pass does its own lookup before its own write, so five hundred keys mean five hundred lookups and then five hundred separate writes. One of the stores that use this class puts a stamp under a meter record id and reads stamps back for a set of keys, so a caller with many ids at hand is a realistic one.

The bigger problem is the outcome when something goes wrong. putValue ends in a catch that logs the failure, so a loop of calls carries on past a bad key and the caller learns nothing. Values that belong together can then end up half new and half old, and nothing in the table says which half is which. No amount of care in a caller fixes that, because the failure never reaches it.

So I want a putValueMap method, named after the read it mirrors, that takes the enterprise id, the config type and a map. It runs its lookups and writes inside one runInTx call on the DAO's session. A runtime exception thrown in there ends the transaction without marking it successful, and the database drops everything the call wrote. The method then logs in the same form as putValue and returns normally.

The obvious shortcut is to loop over putValue inside a transaction, and it does not work. putValue swallows its own exceptions, so the surrounding transaction would never see a failure and would commit whatever succeeded. It would also keep the lookup per key. insertOrReplace is the other tempting shortcut, but its conflict handling depends on the table's constraints, which I would have to check, and a replaced row would lose its creation time unless I read it first anyway.

Instead the method reads the existing rows in batches, exactly as the keyed read does. Both need the same query, so I move it into a small queryBatch helper that returns the rows for one batch. I keep the helper at the level of a batch and do not let it gather all batches. That way getValueMap still puts each batch into its result as soon as it is read, and what it returns does not shift if a later batch fails.

Building a fresh row is the other shared piece. putValue fills in enterprise, type, key, value and two equal timestamps, and the bulk write needs precisely the same thing. A newRow helper holds those setters, and putValue inserts what it returns. The comment beside that insert credits the at-most-one-row property to writes going through this one method, which stops being true, so I reword it to cover both ways of writing. I also limit it to writes that do not overlap, since a lookup followed by an insert promises no more than that.

Take an enterprise that has key "101" with value "a", and a caller that wants "101" to become "b" and "102" to become "c". Today that is two putValue calls. If the insert for "102" fails, the first call has already stored "b", the second logs its error, and the table holds "101" as "b" with no "102" at all.

With the new method the same input becomes the map {101=b, 102=c}. The lookup finds the row for "101", gives it "b" and a new update time, and removes that key from the set of missing ones; "102" is left over and gets a new row. If that insert fails, the update is undone along with it and "101" is still "a" in the table. If both succeed, "101" keeps its creation time and "102" has the same timestamp in both time fields.

The rollback covers only the database, and there is a trap in that. A greenDAO session by default keeps loaded entities in an identity scope, and a later query can hand back the cached object without reading its columns again. After a failed write the object for "101" already carries "b" in memory, so a following getValue could report a value that was never stored. I therefore collect the updated rows outside the transaction and detach each of them when the call fails, so the next read builds them from the table.

The rows meant for insertion do not need the same care. They are new objects that no query has returned, and after a rollback no stored row corresponds to them. If a later insert reuses one of their ids, greenDAO attaches the new entity under that id in their place. Detaching them could even go wrong, because a row whose insert never ran has no key yet, and detach insists on one.

For odd arguments I follow the single write. A missing enterprise id, type or map does nothing, and entries with a null or empty key are skipped while the rest are stored. A null value is stored as null, because putValue also passes the value along as given. Copying the usable entries into a private map first means the caller's map is read only once, and the copy sits inside the try so that a map which misbehaves is logged too. If nothing usable remains, no transaction is opened.

Duplicate rows for one key deserve a thought, since queryOne uses unique, which throws when it finds two. The bulk write does not go through queryOne: it updates every row the batch returns and crosses the key off once. It neither adds a third row nor fails, and the duplicates at least agree on the value. It does not clean them up, and getValue on such a key still has the trouble it has now. Repairing that is a separate matter.

Tests should run against an in-memory database through the constructor that takes a session. I would pin down a mixed map of one existing and one new key, checking the values, the kept creation time and the row count. Next comes a map with an empty key beside a good one, and then a map large enough to need several batches. The most valuable case forces the insert to fail, perhaps with a trigger on the table, and checks that getValue still returns "a" for "101" from the same session, because that covers both the rollback and the detaching.

@@ -2,7 +2,8 @@
  * Keeps string configuration values in a local table, keyed by enterprise id, config type and
  * config key, so each enterprise's values are kept apart. Reads return null or an empty map when
  * arguments are missing or a query fails. Writes look up the existing row and either insert or
- * update it. Every public method catches exceptions and logs them through MyLogger instead of
+ * update it. A bulk write does this for many keys at once and keeps all of its changes or none.
+ * Every public method catches exceptions and logs them through MyLogger instead of
  * throwing. One instance is created by init, and the package-private constructor lets a DaoSession
  * be passed in directly.
  */
@@ -18,6 +19,7 @@
 import com.cyrevik.tapwater.manager.db.support.InQueryBatching;
 import com.cyrevik.tapwater.manager.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -117,13 +119,7 @@
             // The keys are split into batches, each queried with an IN clause, and all results go
             // into one map. Keys with no row are simply absent from the map.
             for (List<String> batch : InQueryBatching.partition(keys, "LocalConfigDaoManager.getValueMap(keys)")) {
-                List<LocalConfig> list = localConfigDao
-                        .queryBuilder()
-                        .where(LocalConfigDao.Properties.EnterpriseId.eq(enterpriseId),
-                                LocalConfigDao.Properties.ConfigType.eq(configType),
-                                LocalConfigDao.Properties.ConfigKey.in(batch))
-                        .list();
-                for (LocalConfig item : list) {
+                for (LocalConfig item : queryBatch(enterpriseId, configType, batch)) {
                     result.put(item.getConfigKey(), item.getConfigValue());
                 }
             }
@@ -143,16 +139,9 @@
             // UpdateTime changes.
             String nowString = DateUtils.getNowUtcTimeStr();
             if (data == null) {
-                data = new LocalConfig();
-                data.setEnterpriseId(enterpriseId);
-                data.setConfigType(configType);
-                data.setConfigKey(configKey);
-                data.setConfigValue(configValue);
-                data.setCreateTime(nowString);
-                data.setUpdateTime(nowString);
-                // The update path modifies the row returned by queryOne, so there is at most one
-                // row per enterprise, type and key as long as writes go through this method.
-                localConfigDao.insert(data);
+                // putValue and putValueMap update the rows they find and insert only missing keys,
+                // so writes that do not overlap leave at most one row per enterprise, type and key.
+                localConfigDao.insert(newRow(enterpriseId, configType, configKey, configValue, nowString));
             } else {
                 data.setConfigValue(configValue);
                 data.setUpdateTime(nowString);
@@ -161,6 +150,61 @@
         } catch (Exception e) {
             MyLogger.getInstance().e(TAG + " putValue failed, enterpriseId=" + enterpriseId + ", configType=" + configType, e);
         }
+    }
+
+    /**
+     * 批量写入同一 configType 下的多个键值，全部成功或全部回滚。
+     */
+    public void putValueMap(final Long enterpriseId, final String configType, Map<String, String> values) {
+        if (enterpriseId == null || StringUtils.isEmpty(configType) || values == null) {
+            return;
+        }
+        final List<LocalConfig> updates = new ArrayList<>();
+        try {
+            // Entries with an empty key are skipped, as putValue ignores them.
+            final Map<String, String> pending = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey())) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            localConfigDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeRows(enterpriseId, configType, pending, updates);
+                }
+            });
+        } catch (Exception e) {
+            // The rollback does not reach entities cached in the session, which may already carry
+            // the new values. Detach them so that the next query reads the stored ones.
+            for (LocalConfig row : updates) {
+                localConfigDao.detach(row);
+            }
+            MyLogger.getInstance().e(TAG + " putValueMap failed, enterpriseId=" + enterpriseId + ", configType=" + configType, e);
+        }
+    }
+
+    /** Runs inside the transaction of putValueMap; every existing row it changes goes into updates. */
+    private void writeRows(Long enterpriseId, String configType, Map<String, String> pending, List<LocalConfig> updates) {
+        String nowString = DateUtils.getNowUtcTimeStr();
+        Map<String, String> missing = new HashMap<>(pending);
+        for (List<String> batch : InQueryBatching.partition(pending.keySet(), "LocalConfigDaoManager.putValueMap")) {
+            for (LocalConfig row : queryBatch(enterpriseId, configType, batch)) {
+                row.setConfigValue(pending.get(row.getConfigKey()));
+                row.setUpdateTime(nowString);
+                updates.add(row);
+                missing.remove(row.getConfigKey());
+            }
+        }
+        List<LocalConfig> inserts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            inserts.add(newRow(enterpriseId, configType, entry.getKey(), entry.getValue(), nowString));
+        }
+        localConfigDao.updateInTx(updates);
+        localConfigDao.insertInTx(inserts);
     }
 
     public void removeValue(Long enterpriseId, String configType, String configKey) {
@@ -205,4 +249,25 @@
                         LocalConfigDao.Properties.ConfigKey.eq(configKey))
                 .unique();
     }
+
+    /** Returns the rows for one batch of keys; keys with no row are simply not in the list. */
+    private List<LocalConfig> queryBatch(Long enterpriseId, String configType, List<String> batch) {
+        return localConfigDao
+                .queryBuilder()
+                .where(LocalConfigDao.Properties.EnterpriseId.eq(enterpriseId),
+                        LocalConfigDao.Properties.ConfigType.eq(configType),
+                        LocalConfigDao.Properties.ConfigKey.in(batch))
+                .list();
+    }
+
+    private static LocalConfig newRow(Long enterpriseId, String configType, String configKey, String configValue, String nowString) {
+        LocalConfig data = new LocalConfig();
+        data.setEnterpriseId(enterpriseId);
+        data.setConfigType(configType);
+        data.setConfigKey(configKey);
+        data.setConfigValue(configValue);
+        data.setCreateTime(nowString);
+        data.setUpdateTime(nowString);
+        return data;
+    }
 }
